On the fans list, a next page that cannot be loaded gives the user nothing to act on. If the request fails, the loading footer is just cleared. If the phone is offline or a pull-to-refresh is running when the end is reached, paging is switched off. In each of these cases the footer should show the load as failed and let the user tap to try again. A failed pull-to-refresh should also not lose the place: the rows stay, so paging must continue after the last loaded page and not append page 2 again.

There are two ways for a next page to go wrong here, and neither leaves the user a way to ask again. When the request itself fails, reqNewFnasDataFail lowers page and calls loadMoreComplete, which puts the footer back as if the load had gone well. When loadMore is called offline or during a pull refresh, it calls loadMoreEnd(true), which declares that there are no more pages and hides the footer. The second case is the harsher one, because a moment without network looks the same as having reached the last fan.

The adapter library already has a state for this. loadMoreFail shows a failure footer, and tapping that footer starts load-more again through the registered listener. That brings the user back into loadMore with all its checks, so I need no extra view, string or click handler. NewFansAdapter probably uses the library's default footer; if it sets its own load-more view, I have to check that the view includes a failure layout. The failure state should also be calmer than loadMoreComplete after an error. As far as I know, the library re-arms loading when the footer is redrawn, so a visible footer probably sends the failing request again at once.

Offering a retry makes it important that the retry asks for the right page, and page alone cannot guarantee that. According to the header comment, a pull refresh resets page to 1. If that refresh fails, the rows from earlier pages are still in the adapter, but page no longer says how far they reach. The next load-more then does page++ and requests page 2, whose rows are already in the list. I therefore want a second value, loadedPage, which records the last page whose rows were put into the list.

I considered restoring page inside reqNewFnasDataFail instead, but that is fragile. A load-more failure can arrive while a pull refresh is still waiting for its answer. If the handler raised page above 1 at that point, the refresh result would be taken for a later page and appended instead of replacing the list. Leaving page alone on failure and computing loadedPage + 1 in loadMore avoids this, because page then simply names the page of the latest request.

Take a list that holds pages 1 and 2 when the request for page 3 fails. Today page goes from 3 to 2, loadMoreComplete clears the footer, and nothing tells the user that rows are missing. With the new lines page stays 3, loadedPage is still 2, and loadMoreFail shows the failure footer. A tap sets page to 2 + 1, so page 3 is requested again.

Now take a list that holds pages 1 to 3 when a pull refresh fails. Today page is 1 afterwards, the next load-more requests page 2, and its fans appear a second time. With the new lines loadedPage is still 3, so the next request is for page 4. A failed page 1 keeps calling loadMoreComplete, since it is not a load-more failure and a retry footer would be misleading there.

loadedPage changes only when a result has rows. An empty later page adds nothing to the list, and an empty first page leaves the old rows in place, so in both cases the earlier value still describes what the adapter holds. It can start at 0, because loadMore requests nothing for an empty list, so loadedPage is at least 1 by the time it is used. Reaching the end during a pull refresh will also show the failure footer. I accept that, because the alternative leaves paging switched off if the refresh then fails.

A test should pin down the requested page numbers as well as the footer. It should fail page 3 and check that the retry requests 3, then fail a refresh after three loaded pages and check that 4 comes next. It should also reach the end offline, check that page is unchanged, and confirm that a tap loads once the network is back. NewFansListTest already starts this activity, so I need to check whether it expects paging to end in the offline case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fans with pull-to-refresh, and lets the user follow or unfollow each fan
- * or open their profile. The page field is the shared state. Pull-to-refresh resets it to 1,
- * reaching the list end increments it, and a failed request rolls it back. The success callback
+ * or open their profile. The page field is the shared state. Pull-to-refresh resets it to 1, and
+ * reaching the list end sets it to the page after loadedPage, the last page in the list. A later
+ * page that cannot be loaded leaves a footer that retries it when tapped. The success callback
  * reads it to choose between replacing and appending rows. Follow and unfollow taps show a
  * progress dialog and call IPraiseCore, and the IPraiseClient CoreEvent handlers close that dialog
  * and update isFriend on matching rows.
@@ -40,10 +41,15 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private var adapter: NewFansAdapter? = null
     /**
-     * Current 1-based page. loadData sends it as is, and reqNewFansDataSuccess reads it to decide
-     * whether to replace or append rows.
+     * 1-based page of the latest request. loadData sends it as is, and reqNewFansDataSuccess reads
+     * it to decide whether to replace or append rows.
      */
     private var page = 1
+    /**
+     * Last page whose rows were put into the list, or 0 before the first one. Failed requests
+     * leave it alone, so loadMore always continues right after the rows that are on screen.
+     */
+    private var loadedPage = 0
 
     companion object {
         @JvmStatic
@@ -110,6 +116,10 @@
 
     override fun reqNewFansDataSuccess(newList: List<FansFriendsItem>?) {
         refreshLayout.isRefreshing = false
+        // An empty result changes no rows, so the last loaded page stays the same.
+        if (!ListUtils.isListEmpty(newList)) {
+            loadedPage = page
+        }
         // Page 1 replaces the whole list. An empty first page shows the no-data state and leaves
         // the adapter's rows untouched.
         if (1 == page) {
@@ -132,13 +142,14 @@
 
     override fun reqNewFnasDataFail() {
         refreshLayout.isRefreshing = false
-        // Undoes loadMore's increment so the same page is asked for again. For example, if page 3
-        // fails, page goes back to 2 and the next load-more requests 3 again. Page 1 is never
-        // lowered.
+        // A failed later page shows the retry footer. loadedPage is unchanged, so if page 3 fails,
+        // tapping the footer requests 3 again. A failed first page or pull refresh keeps the rows,
+        // and paging goes on after loadedPage.
         if (page > 1) {
-            page--
-        }
-        adapter!!.loadMoreComplete()
+            adapter!!.loadMoreFail()
+        } else {
+            adapter!!.loadMoreComplete()
+        }
     }
 
     /**
@@ -147,16 +158,16 @@
      * 并且网络是可用的时候，再加载更多
      */
     private fun loadMore() {
-        // When offline or while a pull refresh is running, paging is ended instead of fetching, so
-        // two requests don't both change page.
+        // When offline or while a pull refresh is running, nothing is fetched, so two requests
+        // don't both change page. The footer then offers a retry, which comes back through here.
         if (NetworkUtil.isNetAvailable(this) && !refreshLayout.isRefreshing) {
             // An empty list requests nothing and leaves page unchanged.
             if (!ListUtils.isListEmpty(adapter!!.data)) {
-                page++
+                page = loadedPage + 1
                 loadData()
             }
         } else {
-            adapter!!.loadMoreEnd(true)
+            adapter!!.loadMoreFail()
         }
     }
 
